Every time the sale events screen starts, it throws away the list's adapter and builds a new one. The list then jumps back to the top, loses the highlighted row and fades in again. This happens each time a user opens one of the links and comes back, and after rotation. With several events and many entries, users have to scroll to find their place again. The list should come back at the same scroll position with the same row highlighted, including after the fragment is recreated. The fade-in should play only the first time the list appears.

Today onStart does all the list work. It makes a fresh items list, adds a HeaderItem for each SaleEvent followed by one SaleEventItem for each entry, and hands that list to a new DrawerAdapter through listView.setAdapter. It then sets single choice mode, makes the list visible, calls AppUtils.fadeIn and attaches a SaleEventClickListener. The comment there explains why rebuilding is needed: rows must not be duplicated across starts. That reasoning is sound, and I don't want to change it.

Rebuilding has a cost the code never pays back. A ListView given a new adapter starts from the top. In single choice mode it also forgets which row was checked. Nothing in the fragment records where the user was before the adapter is replaced, so nothing can put them back.

The most common way to trigger a new start is tapping a link. SaleEventClickListener takes the row from owner.items and casts it to SaleEventItem to read its link, and it probably opens that link in another activity. So the usual flow is: the user scrolls down to an event, taps an entry, reads the page, presses back, and lands at the top of the list with nothing highlighted while it fades in again. Rotation or the process being killed is worse, because the fragment instance is new and nothing about the list survives.

What I want is for the fragment to remember three things about the list when it is left. The first is the adapter position of the first visible row. The second is how far that row is scrolled past the list's top padding. The third is the checked position. On the next start, once the new adapter is set, those values should be applied again. The values also go into the saved instance state, so a recreated fragment can read them back in onCreateView alongside the arguments it already reads there.

One alternative is to keep the adapter and skip rebuilding on later starts, which would keep the position for free. I'm rejecting it. The current code deliberately rebuilds on every start, and the items field that the click listener reads is reassigned each time. Changing that lifecycle would affect how the listener finds its row, and it would not help after recreation anyway.

Another alternative is to save the ListView's own Parcelable state through onSaveInstanceState on the view. That state belongs to the old adapter. Restoring it onto a freshly built adapter works unreliably, and it doesn't persist in the fragment's bundle the way the title and subtitle arguments do. Three plain ints are simpler. They match how the fragment already keeps things in public fields, and they are easy to check in a test.

The capture belongs in onStop. That is the point just before the next onStart will replace the adapter. The view still exists there, so getFirstVisiblePosition, getChildAt(0) and getCheckedItemPosition return meaningful values. I subtract getPaddingTop from the first child's top so that the offset can be fed straight back into setSelectionFromTop, which measures from inside the padding. If the list is empty, getChildAt(0) is null and the offset is taken as 0.

onSaveInstanceState needs care. Depending on the platform version it can run before or after onStop. It can also run while the fragment sits in the back stack with its view already destroyed. So it captures again only when getView is non-null and listView is set; otherwise it writes the values already held. After the view is destroyed, the fields hold what onStop captured last, and those are the right values to save.

On restore, onCreateView reads the three values only if the bundle contains the first-position key. A fresh fragment therefore keeps its defaults: position 0, offset 0, and INVALID_POSITION for the checked row. A boolean, positionCaptured, separates "never left" from "left at the top". Without it, a zero position would look like a real capture.

In onStart, positionCaptured decides what happens after setVisibility. If it is true, the list is put back where it was and AppUtils.fadeIn is skipped. Fading the list in again is the flash that makes returning feel like a reload. If it is false, the first display fades in exactly as it does now. The adapter, choice mode, visibility and click listener are still set in the same order, so the listener sees the same items.

The restore guards against bad values even though the arguments of one instance don't change. If items is empty, there is nothing to scroll to, so it returns. The first position is clamped into 0 through items.size() - 1. The stored offset is used only when no clamping happened; a clamped row has no meaningful offset, so it goes to the top edge. The checked row is applied only if it lies inside the list and the item there is a SaleEventItem. A header can never be highlighted that way, and INVALID_POSITION (-1) fails the lower bound and leaves nothing checked, as the list has today.

Take an example with two events, the first with 3 entries and the second with 0. That gives the 5 rows the existing comment describes: header, three links, header. Suppose a short screen shows rows 2 to 4, with row 2 scrolled 12 pixels above the padding edge, and the user taps the link at row 3. Today, on return, the list shows from row 0, nothing is checked, and it fades in. With the change, onStop records 2, -12 and 3. The next onStart calls setSelectionFromTop(2, -12) and setItemChecked(3, true), with no fade. For a saved checked position of 4, which is the second header, the instanceof check rejects it and nothing is highlighted.

A test should pin down a few things. The first fade still happens exactly once on a fresh fragment. A stop followed by a start restores the captured position and checked row. A bundle produced by onSaveInstanceState, fed back into onCreateView on a new instance, gives the same result. An empty saleEvents list, or a null one, survives the restore path without touching the list. A stored position past the end is clamped with offset 0. The class comment at the top also needs to mention that the position and highlighted row now survive stops and recreation, and the rebuild comment in onStart should say that the position is put back once the adapter is set. Neither comment becomes false, but both would be incomplete otherwise.

@@ -3,6 +3,8 @@
  * of its entries. The events, title and subtitle come from the arguments in onCreateView; each
  * start flattens the events into rows, sets them on the list and attaches a
  * SaleEventClickListener, which reads the same items list to find the tapped row.
+ * The scroll position and highlighted row are captured on stop and kept in the saved state, so a
+ * user who opens a link and comes back finds the list where they left it.
  */
 package app.ui.contact;
 
@@ -40,6 +42,28 @@
     public String subtitle;
 
     /**
+     * Adapter position of the first visible row when the list was last left, put back on the next
+     * start so returning from a tapped link does not jump to the top.
+     */
+    public int firstVisiblePosition;
+    /**
+     * Offset in pixels of that row from the top of the list, measured inside the list padding.
+     */
+    public int firstVisibleTop;
+    /**
+     * Row that was highlighted when the list was last left, or INVALID_POSITION for none.
+     */
+    public int checkedPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Whether the fields above hold a captured position; false until the list has been left once.
+     */
+    public boolean positionCaptured;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
      * Values are stored as Serializable under fixed keys and cast back in onCreateView.
      */
     public static SaleEventsFragment newInstance(String title, String subtitle,
@@ -67,6 +91,21 @@
         ScreenName screenName = ScreenName.MICROSITE_EVENTS;
         screenName.setToken(title);
         return screenName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only measure a list that is still on screen; otherwise keep what onStop captured.
+        if (getView() != null && listView != null) {
+            captureListPosition();
+        }
+        if (positionCaptured) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
     }
 
     @Override
@@ -82,6 +121,15 @@
             subtitle = (String) getArguments().getSerializable("subtitle");
         }
 
+        // A recreated fragment picks up where the previous instance left its list.
+        if (savedInstance != null && savedInstance.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            firstVisiblePosition = savedInstance.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstance.getInt(STATE_FIRST_VISIBLE_TOP);
+            checkedPosition = savedInstance.getInt(STATE_CHECKED_POSITION,
+                    AbsListView.INVALID_POSITION);
+            positionCaptured = true;
+        }
+
         return root;
     }
 
@@ -90,7 +138,8 @@
         super.onStart();
 
         // Rebuilt on each start so rows are not duplicated. Two events with 3 and 0 entries give 5
-        // rows: header, three links, header.
+        // rows: header, three links, header. The position the list was left at is put back once
+        // the adapter is set.
         items = new ArrayList<>();
         if (saleEvents != null) {
             for (SaleEvent event : saleEvents) {
@@ -113,9 +162,32 @@
                     items));
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             listView.setVisibility(View.VISIBLE);
-            AppUtils.fadeIn(listView);
+            if (positionCaptured) {
+                // Returning to a list the user has already seen: put it back where it was instead
+                // of fading it in again from the top.
+                restoreListPosition();
+            } else {
+                AppUtils.fadeIn(listView);
+            }
             listView.setOnItemClickListener(new SaleEventClickListener(SaleEventsFragment.this));
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The next start replaces the adapter, which resets the scroll and the checked row.
+        if (listView != null) {
+            captureListPosition();
+        }
+        super.onStop();
+    }
+
+    private void captureListPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        checkedPosition = listView.getCheckedItemPosition();
+        positionCaptured = true;
     }
 
     @Override
@@ -125,6 +197,24 @@
         // title goes to the action bar subtitle and subtitle to the title.
         setActionBarSubtitle(title);
         setActionBarTitle(subtitle);
+    }
+
+    private void restoreListPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Kept inside the current rows so a stale value cannot point past the end; a clamped row
+        // has no meaningful offset and goes to the top edge.
+        int position = Math.min(Math.max(firstVisiblePosition, 0), items.size() - 1);
+        listView.setSelectionFromTop(position,
+                position == firstVisiblePosition ? firstVisibleTop : 0);
+
+        // Only link rows can be highlighted, never a header.
+        if (checkedPosition >= 0 && checkedPosition < items.size()
+                && items.get(checkedPosition) instanceof SaleEventItem) {
+            listView.setItemChecked(checkedPosition, true);
+        }
     }
 
     public final class SaleEventItem extends SimpleRowItem {
